UserTagsServiceImpl only offers one-off reads of a user's tags. A screen showing the subscribed tags, the tags of one type or all tags by type goes stale once a tag is subscribed, edited, pinned, unpinned or unsubscribed, unless whoever made the change remembers to ask for every list again.

We want long-lived reads of those three lists that load at once and load again after any such change made through the same service instance. Existing request calls must keep emitting what they emit today, and the UserTagsService contract and the constructor stay as they are.

Today every function here hands its call to the repository, with only requestTagsOfTypeForUser turning its argument into a string first, and returns the repository's Flow as it comes. The header says so, and says the class keeps no state beyond that repository. So requestUserSubscribedTags and requestSubscribeTagForUser know nothing of each other, although one returns the list that the other probably alters. The knowledge that a change has just happened passes through this class and is lost.

The consequence falls on callers. Say a screen collects requestUserSubscribedTags and gets a list holding one tag, and then requestSubscribeTagForUser is collected for a second tag. Under the present code the first flow has no link to the second, so nothing here prompts another load and the screen goes on showing one tag. The same goes for the flow from requestAllTagsByTypeForUser. The only remedy is for each caller to know which lists are affected and to request them again itself.

This class is the natural place for the link, because all seven changing calls and all the reads go through it. I keep a private MutableStateFlow counter, tagChanges, starting at 0. Each changing call gets signalTagChange, an onCompletion that raises the counter by one. Three observe functions, for subscribed tags, tags of one type and all tags by type, run flatMapLatest over the counter and call the matching request function for each value. In the example above, the observer loads at 0, the subscribe call ends, the counter becomes 1, and the list is requested a second time, so it can now show both tags.

A MutableStateFlow suits this better than a bare event stream because it always has a current value: a new observer gets one at once and therefore loads straight away, with no separate first request to write. It also conflates, so several changes ending close together may cost a single reload, which is all that is needed. I choose flatMapLatest because a load still running when a change ends may carry the old state; dropping it and starting over is right, whereas letting it finish could deliver a stale list. It is still marked experimental, hence the opt-in on the one helper that uses it.

I could raise the counter only when the result is a success, but that means looking inside DataState, and this layer does no such interpretation. I could also raise it only when onCompletion gets no cause. That would miss a caller who stops collecting as soon as the success value arrives, since leaving early counts as a cause. So the signal goes out however the collection ends. A failed change then costs one needless request, which is far cheaper than a list that stays wrong. Raising the counter does not suspend, so it also works when the collector has been cancelled.

Pinning deserves a word, as its request type is not about subscriptions. The lists probably carry something that depends on pins, but I have not confirmed that. Including both pin calls is harmless if they do not, and leaving them out would be a real gap if they do. Merely calling one of the changing functions does nothing to the counter; onCompletion acts only once its flow is collected, which is also when the repository's flow would run. The values passed on are untouched, so present callers receive what they receive now.

There are limits worth stating in the comments. The observe flows never finish by themselves, so they belong in a scope that ends with the screen. If a repository flow throws, the exception reaches the collector and ends the observation, in keeping with a class that adds no error handling. Each reload also replays whatever the repository emits first, probably a loading state, so a screen may want to keep its old list on display meanwhile. And because repository is a public val, a change made directly on it bypasses the counter; the class comment should mention that.

The counter belongs to the instance. The module code builds UserTagsServiceImpl from a UserTagsRepository alone, and that constructor call stays valid. Whether that module hands out one shared instance or a new one per injection still has to be checked: with separate instances, a change made through one does not wake an observer on another. The new functions sit on the class and not on UserTagsService, so callers holding only the interface do not get them until the contract is extended as well.

Tests should use a fake repository that counts requests. An observer of subscribed tags should cause one request on start and a second after a subscribe flow is collected to its end. The same should hold for each of the seven changing calls, for one abandoned after its first value, and for one that throws. A changing call that is never collected must cause no reload, a plain requestUserSubscribedTags must still request only once, and a change ending during a slow load must leave only the newer load's result.

@@ -1,9 +1,10 @@
 /*
- * Implements UserTagsService by passing each call to the injected UserTagsRepository and returning
- * the repository's Flow unchanged. The class keeps no state beyond that repository and adds no
- * caching, mapping or error handling. It never collects the flows itself. The only method that
- * changes its input is requestTagsOfTypeForUser, which turns the TagType into a string before
- * delegating.
+ * Implements UserTagsService by passing each call to the injected UserTagsRepository. The values of
+ * the repository's Flow are never altered. Calls that change the user's tags also raise tagChanges
+ * when their collection ends, and the observe functions then request their list again. Apart from
+ * that counter the class keeps no state beyond the repository, and it adds no caching, mapping or
+ * error handling. The only method that changes its input is requestTagsOfTypeForUser, which turns
+ * the TagType into a string before delegating.
  */
 package obvetia.core_data.features.userTags.service
 
@@ -18,14 +19,24 @@
 import obvetia.core_data.features.userTags.repository.UserTagsRepository
 import obvetia.core_data.features.watchList.model.request.RequestPinTagEntity
 import obvetia.core_data.features.watchList.model.response.MessageStringEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 /**
  * repository is a public val, so other code can reach the repository directly and skip this layer.
+ * Changes made that way do not reach the observe functions.
  */
 class UserTagsServiceImpl(
     val repository: UserTagsRepository
 ): UserTagsService {
+
+    // Goes up by one each time a call that changes the user's tags ends. Only the fact that it
+    // moved matters, not the number.
+    private val tagChanges = MutableStateFlow(0)
 
     override fun requestAllTagsByTypeForUser(): Flow<DataState<List<AllTagsByTypeForUserEntity>>> {
         return repository.requestAllTagsByTypeForUser()
@@ -36,15 +47,15 @@
      * caller built.
      */
     override fun requestEditBatchSubscribedTagsForUser(subscribeOrEditTagForUserEntity: SubscribeOrEditTagForUserEntity): Flow<DataState<List<EditBatchSubscribedTagsForUserEntity>>> {
-        return repository.requestEditBatchSubscribedTagsForUser(subscribeOrEditTagForUserEntity)
+        return repository.requestEditBatchSubscribedTagsForUser(subscribeOrEditTagForUserEntity).signalTagChange()
     }
 
     override fun requestEditSubscribedTagForUser(userTagEditEntity: UserTagEditEntity): Flow<DataState<EditBatchSubscribedTagsForUserEntity>> {
-        return repository.requestEditSubscribedTagForUser(userTagEditEntity)
+        return repository.requestEditSubscribedTagForUser(userTagEditEntity).signalTagChange()
     }
 
     override fun requestPinTag(requestPinTagEntity: RequestPinTagEntity): Flow<DataState<MessageStringEntity>> {
-        return repository.requestPinTag(requestPinTagEntity)
+        return repository.requestPinTag(requestPinTagEntity).signalTagChange()
     }
 
     /**
@@ -52,11 +63,11 @@
      * two must stay wired to their own endpoints.
      */
     override fun requestSubscribeBatchTagsForUser(subscribeOrEditTagForUserEntity: SubscribeOrEditTagForUserEntity): Flow<DataState<List<EditBatchSubscribedTagsForUserEntity>>> {
-        return repository.requestSubscribeBatchTagsForUser(subscribeOrEditTagForUserEntity)
+        return repository.requestSubscribeBatchTagsForUser(subscribeOrEditTagForUserEntity).signalTagChange()
     }
 
     override fun requestSubscribeTagForUser(userTagEditEntity: UserTagEditEntity): Flow<DataState<EditBatchSubscribedTagsForUserEntity>> {
-        return repository.requestSubscribeTagForUser(userTagEditEntity)
+        return repository.requestSubscribeTagForUser(userTagEditEntity).signalTagChange()
     }
 
     /**
@@ -70,7 +81,7 @@
     }
 
     override fun requestUnPinTag(requestPinTagEntity: RequestPinTagEntity): Flow<DataState<MessageStringEntity>> {
-        return repository.requestUnPinTag(requestPinTagEntity)
+        return repository.requestUnPinTag(requestPinTagEntity).signalTagChange()
     }
 
     /**
@@ -78,10 +89,42 @@
      * subscribe result type.
      */
     override fun requestUnsubscribeTagForUser(userTagEditEntity: UserTagEditEntity): Flow<DataState<UnsubscribeTagForUserEntity>> {
-        return repository.requestUnsubscribeTagForUser(userTagEditEntity)
+        return repository.requestUnsubscribeTagForUser(userTagEditEntity).signalTagChange()
     }
 
     override fun requestUserSubscribedTags(): Flow<DataState<List<EditBatchSubscribedTagsForUserEntity>>> {
         return repository.requestUserSubscribedTags()
     }
+
+    /**
+     * Like the other observe functions, loads at once and again after each change made through this
+     * instance. The flow never completes by itself, so collect it in a scope that ends.
+     */
+    fun observeUserSubscribedTags(): Flow<DataState<List<EditBatchSubscribedTagsForUserEntity>>> {
+        return reloadOnTagChange { requestUserSubscribedTags() }
+    }
+
+    fun observeTagsOfTypeForUser(tagType: TagType): Flow<DataState<List<TagForUserEntity>>> {
+        return reloadOnTagChange { requestTagsOfTypeForUser(tagType) }
+    }
+
+    fun observeAllTagsByTypeForUser(): Flow<DataState<List<AllTagsByTypeForUserEntity>>> {
+        return reloadOnTagChange { requestAllTagsByTypeForUser() }
+    }
+
+    /**
+     * A load still running when a change ends may hold the old state, so it is dropped and restarted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnTagChange(request: () -> Flow<T>): Flow<T> {
+        return tagChanges.flatMapLatest { request() }
+    }
+
+    /**
+     * Signals however the collection ends, because a caller may stop collecting, or fail, after the
+     * change has already been made.
+     */
+    private fun <T> Flow<T>.signalTagChange(): Flow<T> {
+        return onCompletion { tagChanges.update { count -> count + 1 } }
+    }
 }
